The order status screen spells out which radio button belongs to which page twice: once for swiping to a page, and again for tapping a button. Adding, removing or reordering a page means changing both in step. If one is missed, the checked button and the visible page silently disagree. Please have the pairing stated once, with both directions relying on it, and keep the comments on adding a page accurate. Swiping and tapping must behave exactly as they do now for the five existing pages, and an unknown button id must still leave the page alone.

The screen keeps a RadioGroup and a ViewPager in step, and the knowledge of which button goes with which page is written out twice. onPageSelected has five separate if statements that turn a position into a button id, and onCheckedChanged has a five-case switch that turns a button id back into a position. They are inverses of each other, but nothing in the code ties them together. The comment in getCount admits the cost: a sixth page needs a list entry plus matching cases in both listeners.

The failure this invites is quiet. If someone swaps two pages and updates only the switch, tapping still works, while swiping checks the wrong button. That check then reaches onCheckedChanged, which asks the pager for the page of the wrong button, so the user could be moved off the page they just swiped to. Nothing would fail at compile time, because each half is valid on its own.

The pairing is really just an ordered list of ids, with positions counting up from zero without gaps. An int array holding rb_first, rb_two, rb_thrid, rb_four and rb_five in that order says all of it. Going from position to id is an index into the array, and going from id to position is a short search through it. I make it a private static final field called TAB_IDS at the top of the class, since it never changes and no other class has a reason to touch it.

I considered two alternatives. Storing the position as a tag on each radio button would move the pairing into setup code or the layout, and the swipe direction would still need some way to find a button by position. Using the child index inside the RadioGroup would need no table at all, but it would make the behaviour depend on the layout holding nothing except the buttons, in the right order, and that would have to be checked. The array keeps the explicit ids the code already uses and assumes nothing new about the layout.

Two examples show that the results match. When a swipe lands on position 3, the present code tests all five conditions, only the one for 3 holds, and rb_four is checked. With the array, TAB_IDS[3] is rb_four, so the same check call is made, still after setCurrentItem(position). When the user taps rb_thrid, the switch calls setCurrentItem(2). The loop finds that id at index 2, makes the same call and stops.

The unknown id case needs care, because the switch has a default branch that does nothing. RadioGroup reports -1 when its selection is cleared, for instance, and today that leaves the page where it is. In the loop, -1 equals none of the five ids, so setCurrentItem is never called and the outcome is the same. I keep the comment that makes this promise and reword it to refer to the array, since there is no default branch left for it to describe.

The one place where the two forms differ is a position past the end of the array. The if chain would ignore position 5 and leave the old button checked, whereas indexing would throw. With the five pages there are now, the pager should only report 0 through 4, so this cannot arise today. If somebody later adds a page and forgets its button, a crash on the first swipe to it is more useful than a button that quietly lags behind, so I do not add a bounds test. The comment in getCount has to change as well, because it would otherwise send the reader to cases that no longer exist. It now asks for the button id at the same index of TAB_IDS.

ViewCompletedCarSource reads post and flag from this activity, and those public fields are untouched, so callers notice nothing. A test should select each position from 0 to 4 and expect the corresponding button to be checked, then check each button and expect the corresponding page. It should also pass an id outside the five to the checked-change listener and confirm that the current page stays put.

@@ -32,6 +32,11 @@
  * 描述: 已完成的订单
  */
 public class DetailsOfCompletedOrdersActivity extends BaseActivity {
+	/**
+	 * Radio button ids in page order: the id at index i belongs to the page at position i in list.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_first, R.id.rb_two,
+			R.id.rb_thrid, R.id.rb_four, R.id.rb_five };
 	private RadioGroup rg_top;
 	private ViewCargoInformationSix viewCargoInformation;
 	private ViewOrderCheZhuXinXi view_chezhuxinxi;
@@ -111,21 +116,7 @@
 				// Swiping to index 4 checks rb_five. Its listener then requests page 4, which is
 				// already current, so the two controls agree.
 				vp_cheyuan.setCurrentItem(position);
-				if (position == 0) {
-					rg_top.check(R.id.rb_first);
-				}
-				if (1 == position) {
-					rg_top.check(R.id.rb_two);
-				}
-				if (2 == position) {
-					rg_top.check(R.id.rb_thrid);
-				}
-				if (3 == position) {
-					rg_top.check(R.id.rb_four);
-				}
-				if (4 == position) {
-					rg_top.check(R.id.rb_five);
-				}
+				rg_top.check(TAB_IDS[position]);
 			}
 		});
 
@@ -133,25 +124,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id outside the five buttons falls to default and leaves the page unchanged.
-				switch (checkedId) {
-				case R.id.rb_first:
-					vp_cheyuan.setCurrentItem(0);
-					break;
-				case R.id.rb_two:
-					vp_cheyuan.setCurrentItem(1);
-					break;
-				case R.id.rb_thrid:
-					vp_cheyuan.setCurrentItem(2);
-					break;
-				case R.id.rb_four:
-					vp_cheyuan.setCurrentItem(3);
-					break;
-				case R.id.rb_five:
-					vp_cheyuan.setCurrentItem(4);
-					break;
-				default:
-					break;
+				// Any id outside TAB_IDS matches nothing and leaves the page unchanged.
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						vp_cheyuan.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -165,8 +143,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows list, so a sixth page needs a list entry plus matching cases
-			// in both listeners.
+			// The page count follows list, so a sixth page needs a list entry plus its button id
+			// at the same index of TAB_IDS.
 			return list.size();
 		}
 
